Filling in the ship form takes a while: a dozen text fields, two option choices and nine document photos. Yet one press of the back key closes the screen at once and everything entered is lost without a word. Please have the screen ask before leaving when the form holds something that has not been submitted, with a choice between leaving and carrying on. When nothing has changed, back should close the screen straight away as it does today. When editing a ship, the saved details that load into the form must not count as changes.

The form's whole state lives in its views and in plain private fields such as `id3`, which starts as null and only gains a value while the screen is open. The class has no handling of the back key, so a press gets whatever the base class does, which is probably just to finish the activity. Nothing keeps the values anywhere else, so they go with the screen.

That matters more here than on a short form. Someone adding a ship may have photographed eight of the nine documents when they brush the back key, and each of those photos has to be taken or picked again. A single question before leaving is cheap next to that.

The question is only welcome if it appears when there is something to lose. So I need to know whether the form differs from its starting point. One way is a dirty flag set from every input, but that means a text listener on each field, a line in both option dialogs and another in the photo result handling. It would also be set by the prefill itself, because `setText` fires the same listeners as typing. And it would stay set after the user undoes a change by hand.

Comparing snapshots avoids all of that. `formValues()` collects every value the user can change into a list, in a fixed order: twelve text fields, the cockpit and hatch codes, and the nine document values. `savedForm` holds the list as it was at the start, and `onBackPressed` compares the two. Kotlin lists compare by content, so no extra equality code is needed, and nullable strings fit because an untouched slot is null on both sides.

The starting point has to be taken in two places. `initData` takes it for both modes, just before the auth request, so an add form is measured against what it shows on opening. In edit mode the saved ship arrives later and rewrites the fields, so the `shipInfoData` observer takes it again as its last step, after the ninth photo value is in place. Taking it earlier in that observer would leave the later slots looking changed. If the response never arrives, the snapshot from `initData` still stands and the comparison remains meaningful.

Take an add form whose fields open blank. The user types A as the ship name and presses back. Today the screen closes and the name is gone. With the snapshot, the first entry is A against an empty string, the lists differ, and a dialog asks whether to leave. Choosing 离开 goes on to the base class's back handling, while 继续填写 closes the dialog and leaves the form alone. If the user opens the same form and touches nothing, the lists are equal and back goes straight to the base class.

Now take an edit form whose saved tonnage is 500. Once the ship has loaded, the snapshot holds 500, so an immediate back press asks nothing, even though the field was blank when the screen opened. Changing it to 600 makes the lists differ and brings up the question. Typing 500 again makes them equal, and back is silent once more, which a flag would get wrong.

There is one narrow gap. If the user fills a photo slot in edit mode before the saved ship arrives, and the saved value for that slot is empty, the observer leaves the slot alone and the second snapshot takes the new photo as part of the starting point. A back press then would not mention it. Submission needs all nine photos, so a saved ship with an empty slot is probably rare, and I accept this rather than track each slot's origin.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The custom dialogs in the project each serve one particular purpose and do not fit a yes or no question. Only the back key path changes: a direct call to `finish()`, such as after a successful submission, does not pass through `onBackPressed` and so raises no question. Whether the toolbar's own back arrow goes through `onBackPressed` or finishes the screen directly is up to the base class and still has to be checked.

A test should pin down four cases. An untouched add form closes on back without a dialog. A form with one changed text field, one changed option or one new photo shows the dialog and stays open until 离开 is chosen. An edit form that has just been prefilled closes silently. And a field changed and then restored counts as unchanged. The overview at the top of the class also gains a sentence on this, since it describes the screen's flow from start to finish.

@@ -5,10 +5,12 @@
  * slot and stores UploadHelper's result in the matching field. The commit handler reads those
  * fields and the two dialog codes, and stops at the first missing required value. In edit mode the
  * saved ship prefills every field, so unchanged photos pass without a new upload; auth status may
- * disable or hide the commit button.
+ * disable or hide the commit button. Pressing back with unsubmitted changes asks for confirmation
+ * before the screen closes.
  */
 package com.dorridex.hxt.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -264,6 +266,9 @@
                 viewModel.shipInfo(it)
             }
         }
+        // Starting point for the unsubmitted-changes check. In edit mode it is taken again once the
+        // saved ship has been filled in.
+        savedForm = formValues()
         viewModel.auth()
     }
 
@@ -392,6 +397,8 @@
                 binding.tvShipOwnership9.visibility = View.GONE
                 id3 = it.ship_id_3
             }
+            // Taken last, so that none of the prefilled values count as changes by the user.
+            savedForm = formValues()
         }
         // Result code 1 opens the ship list and finishes this screen. Codes 2 to 5 only show a
         // toast and leave the form filled, so it can be submitted again. Any other code does
@@ -493,6 +500,58 @@
     private var id1: String? = null
     private var id2: String? = null
     private var id3: String? = null
+
+    /**
+     * The form as it stood when the screen opened or, in edit mode, after the saved ship was
+     * filled in. onBackPressed compares the current form with it.
+     */
+    private var savedForm: List<String?>? = null
+
+    /**
+     * Every value the user can change, always in the same order, so that two results can be
+     * compared.
+     */
+    private fun formValues(): List<String?> = listOf(
+        binding.etShipName.text.toString(),
+        binding.etAis.text.toString(),
+        binding.etTon.text.toString(),
+        binding.etLong.text.toString(),
+        binding.etHeight.text.toString(),
+        binding.etWidth.text.toString(),
+        binding.etDepth.text.toString(),
+        binding.etLocation.text.toString(),
+        binding.etCkLong.text.toString(),
+        binding.etCkHeight.text.toString(),
+        binding.etCkWidth.text.toString(),
+        binding.etDepth2.text.toString(),
+        driverseat,
+        closewarehouse,
+        ownership1,
+        ownership2,
+        ownership3,
+        ownership4,
+        oc1,
+        oc2,
+        id1,
+        id2,
+        id3
+    )
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the user has to confirm first, because
+     * the entered values and photos are lost with the screen.
+     */
+    override fun onBackPressed() {
+        if (formValues() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("船舶信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
 
     /**
